RatingView only looks right if its size is chosen before its rating. When `sizeType` changes after `setRating`, the star switches to the new size, but the number keeps the styling of the old one, so a large star can sit beside small text or the reverse. Make size and rating independent, so that either can be set first and the view ends up the same. A size change should restyle the rating last passed to `setRating`, replacing whatever the rating text holds. Before any rating is set, the text should stay as the layout defines it.

The view has two inputs, a size and a rating, and the rating text depends on both. Today `setRating` is the only place here that writes that text, and it reads `sizeType` once, at the moment of the call. The `sizeType` setter stores the new value and calls `applySize`, which only sets the image on `imgStar`. Nothing goes back to `textRating`, so the text keeps the look of whatever size was current when the rating arrived. The class comment admits this by telling callers to set the size before the rating.

The root cause is that the view forgets the rating. `setRating` clamps the argument into the local `roundedRating`, formats it, and lets it go. Even if the setter wanted to restyle the text, it would have no number to work from. So the fix starts with keeping the clamped value in a private nullable property, `currentRating`, and moving the text rendering into its own function, `applyRating`, which both `setRating` and the size setter can call.

Take `setRating(4.5)` on a SMALL view, followed by `sizeType = SizeType.LARGE`, and assume that `common_rating_single` formats the value with one decimal. Under the present lines the text is the plain string "4.5", the star becomes `ic_large_star`, and the text stays plain. With the new lines the setter also calls `applyRating`, which finds 4.5 in `currentRating` and sets "4.5" again, this time through `SpannableTextUtils.changeTextAppearanceOfSubstring` with `Text_Regular_Body17`. That is the same result as choosing LARGE first.

The opposite direction matters just as much. Take `setRating(7.3)` on a LARGE view, followed by a switch to SMALL. The value is clamped to 5.0 and shown restyled, and at present that restyled text remains next to the small `ic_star`. With the new lines the SMALL branch passes a plain `String` to `setText`, which replaces the whole content of the `TextView`, so the old appearance goes away with the old text. I do not need to remove spans one by one.

I considered reading the number back from `textRating` in the setter instead of storing it. That would turn a formatted string into the source of truth, and it could not tell a real rating from text that comes from the layout. Turning the rating into a public property is another option, but nothing here needs callers to read it, and `setRating(Double)` has to keep working for the code that calls it. `RatingView` already sits in generated bindings such as `ItemSimilarGridBinding`, so I leave its public surface alone. A private property is the smallest thing that solves the problem.

The null state is deliberate. According to the class comment, the size attribute is applied in `init`, so for a LARGE view the setter runs before anyone can have called `setRating`. In that case `applyRating` returns at once and the text stays as the layout inflates it, which is what happens today. A default of 0.0 would be wrong, because it would write a zero rating into a view that has none. The property also has to be declared above `init`, so that its initializer has already run when the setter first reads it. I put it directly after `binding`.

One side effect deserves attention. `binding` is public, so a caller could write to `textRating` directly. If that caller has also used `setRating` and later changes the size, the remembered rating now overwrites the direct text. I think that is correct, since the view owns the rating text, but it is a visible difference and still has to be checked against the places that use `binding`. Assigning the size that is already set returns early, as it does now, so it touches neither the star nor the text.

The formatting itself should not change. The LARGE branch currently calls `getString` and swaps the comma for a dot twice, once for the full text and once for the substring to restyle, and both calls give the same string. I move that into `formatRating` and use its single result for both arguments. The clamp keeps its bounds: values above 5 become 5.0, values below 0 become 0.0, and anything else passes through unrounded.

A test should set the same rating and size in both orders and compare text and appearance spans, for LARGE after SMALL and for SMALL after LARGE. The check should look for the specific span that the helper applies, probably a `TextAppearanceSpan`, because a `TextView` may attach spans of its own. Another case should change the size with no rating set and expect untouched text. A last one should call `setRating` twice before a size change and expect the second value, since an item view in a list is probably reused that way.

@@ -1,8 +1,9 @@
 /*
  * A star icon beside a formatted rating value, sized SMALL or LARGE. The size comes from the size
  * attribute in init and can later be changed through sizeType, whose setter swaps the star
- * drawable. setRating reads the current size to choose plain text or a restyled value, so set the
- * size before the rating.
+ * drawable and restyles the rating already on show. The last rating is kept, so the size and the
+ * rating can be set in either order. Until the first setRating the text stays as the layout
+ * inflates it.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -23,6 +24,10 @@
 
     val binding = ViewRatingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The last rating passed to setRating, already clamped, or null before the first call. It is
+    // declared above init because the sizeType setter reads it while the attributes are applied.
+    private var currentRating: Double? = null
+
     enum class SizeType {
         SMALL,
         LARGE
@@ -36,6 +41,8 @@
             if (value == field) return
             field = value
             applySize()
+            // The text style depends on the size too, so the rating has to follow the star
+            applyRating()
         }
 
     init {
@@ -56,23 +63,12 @@
     fun setRating(rating: Double) {
         // Clamps into 0..5 rather than rounding: 7.3 becomes 5.0, -1.0 becomes 0.0, and 4.26
         // passes unchanged.
-        val roundedRating = when {
+        currentRating = when {
             rating > 5 -> 5.0
             rating < 0 -> 0.0
             else -> rating
         }
-        val stringValue = context.getString(R.string.common_rating_single, roundedRating)
-        // The decimal separator is always shown as a dot
-        val makeBoldValue = when (sizeType) {
-            SizeType.SMALL -> stringValue.replace(",", ".")
-            SizeType.LARGE -> SpannableTextUtils.changeTextAppearanceOfSubstring(
-                context,
-                R.style.Text_Regular_Body17,
-                stringValue.replace(",", "."),
-                listOf(context.getString(R.string.common_rating_single, roundedRating).replace(",", "."))
-            )
-        }
-        binding.textRating.setText(makeBoldValue, TextView.BufferType.SPANNABLE)
+        applyRating()
     }
 
     private fun applySize() {
@@ -84,4 +80,25 @@
         )
     }
 
+    private fun applyRating() {
+        // Without a rating there is nothing to restyle, and the text stays as the layout inflates it
+        val rating = currentRating ?: return
+        val ratingText = formatRating(rating)
+        val styledText = when (sizeType) {
+            // Plain text replaces the old content together with any large appearance it had
+            SizeType.SMALL -> ratingText
+            SizeType.LARGE -> SpannableTextUtils.changeTextAppearanceOfSubstring(
+                context,
+                R.style.Text_Regular_Body17,
+                ratingText,
+                listOf(ratingText)
+            )
+        }
+        binding.textRating.setText(styledText, TextView.BufferType.SPANNABLE)
+    }
+
+    // The decimal separator is always shown as a dot
+    private fun formatRating(rating: Double): String =
+        context.getString(R.string.common_rating_single, rating).replace(",", ".")
+
 }
